The prayer alarm tests check only one case: Zawaal switched on, at one place in a +5.5 hour zone. They do not show which prayer a scheduled alarm is for, which of two enabled prayers comes first, or what happens when an alert is switched off or the stored place changes. An alarm at the wrong hour or for the wrong prayer could go unnoticed.

Please cover these cases, including a place west of Greenwich, and check that running a scheduled alarm's own intent posts that prayer's alert. Keep every existing check.

The scheduling test enables `zawaal_namaz_alert`, runs the service and compares the next alarm's `triggerAtMs` with a Zawaal time that it works out for itself. That is a good principle, because the expectation does not come from the service. The weakness is that the arithmetic is written into the test for a single case. The location 19.076, 72.8777, the zone 5.5, the 19,800,000 ms offset and the index 3 are all literals there, so no other prayer or place can be checked without copying the block.

The second gap is in what the test says about the alarm itself. After the trigger time, it checks that the alarm's `PendingIntent` names `ServiceNotifications`. It never reads `EXTRA_NAMAAZ` from that intent. The alert test then builds its own intent with `EXTRA_NAMAAZ` set to 1. So the two halves are each tested, but nothing connects them: an alarm set at the Zawaal time with Fajr's index in its intent would pass.

The scheduling test is also called `anAlarmForEachEnabledPrayerOnly`, yet it only ever enables one prayer. Its "only" rests on a first run with nothing enabled, where no alarm exists to begin with. An alert that is switched on and later switched off is a different situation, because by then there is an alarm to take away.

My first step is to move the expected time into a helper, `nextNamaaz`, that takes the prayer index and the place. It keeps the same method: shift now by the zone in a UTC `Time`, drop to that date's midnight, subtract the zone again, add the prayer's hours, and take the first of today and tomorrow that is still ahead. The offset now comes from the place's `timezone`, and for 5.5 that gives the same 19,800,000 ms as the literal. The explanation moves with the code, into the helper's comment.

One alternative is to ask the service, or some function it uses, for its own next time. I reject that because the test would then agree with whatever the service does. The calculator is still shared, as it is now, so these tests check dates, zones and scheduling, and not the astronomy. Another alternative is to copy the block for each case, but four copies of date arithmetic would be harder to trust than one.

For the second place I choose a negative offset, New York at -5. Suppose now is 20:00 UTC on 1 June. In Mumbai it is already 01:30 on 2 June, local midnight is 18:30 UTC on 1 June, and a Zawaal of 12.5 hours falls at 07:00 UTC on 2 June. In New York it is 15:00 on 1 June and local midnight is 05:00 UTC that day. A Zawaal of 12 hours would be 17:00 UTC on 1 June, which has passed, so the expected alarm is 17:00 UTC on 2 June.

The present lines can only produce the first of those two answers, since the offset is fixed. With the helper, the same moment gives both, and they lie hours apart. A service that kept the old zone, or took the date from UTC and not from the place, would therefore have a good chance of being caught. I use a fixed -5 all year, because what is stored is a plain number of hours, and the test should follow that number and not a daylight saving rule.

The test for the new place runs the service once in Mumbai, stores New York and runs it again. It then takes `scheduledAlarms.single()` and not just the next alarm. If the Mumbai alarm stayed behind, the next alarm would reveal it only when Mumbai's Zawaal came first. Requiring a single alarm makes the result independent of the time of day at which the test runs.

For two prayers, I enable Fajr and Zawaal together and work out which is nearer. Which one that is depends on the hour of the run, so the test cannot name it in advance. In the early morning in Mumbai it is Fajr, and at nine in the morning it is Zawaal. In both cases the next alarm must have the nearer prayer's time, and its intent must carry that prayer's index. I leave open whether the service keeps one alarm per prayer or only the nearest, since the next alarm is the same either way.

Switching off follows naturally from that state. When the nearer prayer is disabled and the service runs again, the next alarm has to be the other prayer's. When that one is disabled too, there must be no alarm at all. This relies on the service cancelling alarms it set earlier, which it probably does, given that it is meant to schedule enabled prayers only. That should be confirmed when the test first runs, and a failure there would point at a stale alarm in the service and not at the test.

To connect scheduling with posting, a separate test enables Fajr, runs the service and confirms that no Fajr alert is up yet. It then feeds the alarm's own saved intent back into the service. The result must be a single "Fajr" notification on the Namaaz channel. With the present lines, an alarm whose intent lacked the extra would go unnoticed. With this test, no Fajr alert should appear in that case, and `single` throws.

The fixture needs small supporting changes. `start` stores the location and the zone with two separate calls, and a test that moves must do the same pair, so I put both behind `store(place)`. The order of the calls stays: location first, then zone. The Fajr test's intent and its lookup by title also become helpers, because the new alarm test needs the same lookup. The Fajr test keeps its two channel checks and its use of `single`, so it still requires exactly one alert after each run.

The indices and the preference keys deserve names. Index 1 for Fajr and 3 for Zawaal are already used as literals, and the keys `fajar_namaz_alert` and `zawaal_namaz_alert` already stand in these tests. I limit the new cases to these two prayers, because I would have to look up the keys of the others, and two are enough to test ordering and switching off.

One limit remains. The expected time is computed just after the service has run, so a prayer that passes between those two moments would make a test fail once. The existing Zawaal check already has that window of well under a second, and the new cases share it. Closing it would take a controlled clock in both the service and the tests, which is a separate matter from covering more cases. All the checks in the Zawaal test stay as they are, including the one that the service has left the foreground.

@@ -50,14 +50,23 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A location with its zone in hours from UTC, the two values a test stores together. */
+    private class Place(val latitude: Double, val longitude: Double, val timezone: Float)
+    private val mumbai = Place(19.076, 72.8777, 5.5f)
+    private val newYork = Place(40.7128, -74.006, -5f)
+
+    // Indices in namaazTimes, also used for EXTRA_NAMAAZ, and the TinyDB key of each one's alert.
+    private val fajr = 1
+    private val zawaal = 3
+    private val alertKeys = mapOf(fajr to "fajar_namaz_alert", zawaal to "zawaal_namaz_alert")
+
     @Before
     fun start() {
         // startProcess does its setup only when the application instance is new, which each
         // Robolectric test gets.
         AppHost.startProcess()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        BasicUtils.setLatLongInDb(app, LatLng(19.076, 72.8777))
-        BasicUtils.setTzInDb(app, 5.5f)
+        store(mumbai)
     }
 
     /**
@@ -67,6 +76,36 @@
     private fun runService(intent: Intent = Intent(app, ServiceNotifications::class.java)) =
         Robolectric.buildService(ServiceNotifications::class.java, intent).create().startCommand(0, 1).get()
 
+    private fun store(place: Place) {
+        BasicUtils.setLatLongInDb(app, LatLng(place.latitude, place.longitude))
+        BasicUtils.setTzInDb(app, place.timezone)
+    }
+
+    private fun namaazIntent(namaaz: Int) =
+        Intent(app, ServiceNotifications::class.java).putExtra(ServiceNotifications.EXTRA_NAMAAZ, namaaz)
+
+    /** The one notification with this title; none or several fail the test. */
+    private fun alertTitled(title: String) =
+        notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * The next time of a prayer at a place, worked out independently of the service. Adding the
+     * zone (19,800,000 ms for 5.5 hours) to now in a UTC Time gives the local date, and
+     * set(monthDay, month, year) moves it to that date's midnight. Subtracting the zone again
+     * gives local midnight as an instant, and the prayer's hours are added, for example 12.5 h
+     * adds 45,000,000 ms. Offsets 0 and 1 give today and tomorrow, and the first one still in the
+     * future is expected.
+     */
+    private fun nextNamaaz(namaaz: Int, place: Place = mumbai): Long {
+        val now = System.currentTimeMillis()
+        val zoneMs = (place.timezone * 3_600_000).toLong()
+        return (0..1).map { offset ->
+            val day = Time(Time.TIMEZONE_UTC).apply { set(now + zoneMs + offset * 86_400_000L); set(monthDay, month, year) }
+            val calculator = UtilNamaazTimesCalculator().apply { setLocation(place.latitude, place.longitude); time = day; timezone = place.timezone }
+            day.toMillis(true) - zoneMs + (calculator.namaazTimes[namaaz] * 3_600_000).toLong()
+        }.first { it > now }
+    }
+
     @Test
     fun anAlarmForEachEnabledPrayerOnly() {
         runService()
@@ -77,18 +116,7 @@
         val service = runService()
         val alarm = alarms.peekNextScheduledAlarm()!!
         // the next Zawaal at the stored place, today's or tomorrow's
-        val now = System.currentTimeMillis()
-        // The expected trigger is worked out independently. Adding 19,800,000 ms (5.5 hours) to
-        // now in a UTC Time gives the local date, and set(monthDay, month, year) moves it to that
-        // date's midnight. Subtracting 19,800,000 again gives local midnight as an instant, and
-        // Zawaal's hours are added, for example 12.5 h adds 45,000,000 ms. Offsets 0 and 1 give
-        // today and tomorrow, and the first one still in the future is expected.
-        val zawaal = (0..1).map { offset ->
-            val day = Time(Time.TIMEZONE_UTC).apply { set(now + (5.5 * 3_600_000).toLong() + offset * 86_400_000L); set(monthDay, month, year) }
-            val calculator = UtilNamaazTimesCalculator().apply { setLocation(19.076, 72.8777); time = day; timezone = 5.5f }
-            day.toMillis(true) - 19_800_000L + (calculator.namaazTimes[3] * 3_600_000).toLong()
-        }.first { it > now }
-        assertEquals(zawaal, alarm.triggerAtMs)
+        assertEquals(nextNamaaz(zawaal), alarm.triggerAtMs)
         // The alarm's PendingIntent has to start ServiceNotifications itself.
         assertEquals(ServiceNotifications::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
         // foreground at once (as the boot receiver needs), and out of it when done
@@ -96,19 +124,59 @@
     }
 
     @Test
+    fun theNearerPrayerComesFirstAndSwitchingOffTakesItsAlarmAway() {
+        alertKeys.values.forEach { tinyDB.putBoolean(it, true) }
+        runService()
+        // Which of the two is nearer depends on the hour at which the test runs.
+        val fajrIsNearer = nextNamaaz(fajr) < nextNamaaz(zawaal)
+        val nearer = if (fajrIsNearer) fajr else zawaal
+        val later = if (fajrIsNearer) zawaal else fajr
+        // With the nearer prayer switched off, the later one is next.
+        for (namaaz in listOf(nearer, later)) {
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            assertEquals(nextNamaaz(namaaz), alarm.triggerAtMs)
+            assertEquals(namaaz, shadowOf(alarm.operation).savedIntent.getIntExtra(ServiceNotifications.EXTRA_NAMAAZ, -1))
+            tinyDB.putBoolean(alertKeys.getValue(namaaz), false)
+            runService()
+        }
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aNewPlaceMovesTheAlarmToItsOwnZone() {
+        tinyDB.putBoolean("zawaal_namaz_alert", true)
+        runService()
+        store(newYork)
+        runService()
+        // single, so that an alarm left over from the first place fails at any hour
+        assertEquals(nextNamaaz(zawaal, newYork), alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test
+    fun theScheduledAlarmLeadsToItsOwnPrayerAlert() {
+        tinyDB.putBoolean("fajar_namaz_alert", true)
+        runService()
+        // Scheduling alone posts no alert.
+        assertTrue(notifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "Fajr" })
+        // The service is run with the very intent that the alarm would start it with.
+        runService(shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent)
+        assertEquals("Namaaz", alertTitled("Fajr").channelId)
+    }
+
+    @Test
     fun theAlarmPostsItsPrayerAlertWithOrWithoutAzaan() {
         tinyDB.putBoolean("fajar_namaz_alert", true)
         // 1 is Fajr's index in namaazTimes. With only the alert enabled, the post goes to the
         // Namaaz channel.
-        runService(Intent(app, ServiceNotifications::class.java).putExtra(ServiceNotifications.EXTRA_NAMAAZ, 1))
-        val plain = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Fajr" }
+        runService(namaazIntent(fajr))
+        val plain = alertTitled("Fajr")
         assertEquals("Namaaz", plain.channelId)
 
         tinyDB.putBoolean("fajar_azaan_alert", true)
         // single also requires the second run to leave just one Fajr notification, now on the
         // NamaazAzaan channel.
-        runService(Intent(app, ServiceNotifications::class.java).putExtra(ServiceNotifications.EXTRA_NAMAAZ, 1))
-        val azaan = notifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Fajr" }
+        runService(namaazIntent(fajr))
+        val azaan = alertTitled("Fajr")
         assertEquals("NamaazAzaan", azaan.channelId)
         // The azaan channel's sound URI has to end in the raw azaan resource id.
         assertTrue(app.getSystemService(NotificationManager::class.java).getNotificationChannel("NamaazAzaan").sound.toString().endsWith("/${brimerex.salaat.R.raw.azaan}"))
